The web screen's contract has parameter names that do not match what the implementations actually do with the values. The clearest case is the JavaScript/CSS injection call: the contract lists script first, but the implementing fragment treats the first argument as the style sheet. The phone-call, template-preview and register navigation calls, and some presenter calls, also carry names their implementations do not use. The loadUrl note also misdescribes what loadJsUrl accepts. Anyone writing against the contract can pass values in the wrong order. The contract should state the real meaning and order of every such argument.

This interface is the only place a presenter author reads to learn what each View call expects. It declares names like injectJsOrCss(String js, String css), navigateToIpCall(int requestCode, int strImportPhone, int houseId) and navigateToSystemCall(String houseId, String proxyId), and nothing else explains them. Java ignores parameter names across an interface boundary, so the compiler accepts any names the implementation chooses. Over time the two sides have drifted apart.

I know what the implementations call these parameters. The web fragment implements injectJsOrCss(String css, String js), navigateToIpCall(int houseType, int houseId, int isRent), navigateToSystemCall(String phone, String botLinkTypeOfTrack), navigateToCustomerRegister(int flag, ..., CustomerCoreInfoDetailModel detailModel, boolean isTeamFollow) and navigateToTemplatePreviewActivity(Uri toUri, List<PhotoInfoModel> photoInfoModels, int isPlatform, int customerType, String resourceName, int chooseType). The contract's names for these are requestCode, strImportPhone, proxyId, customerType, isEdit, url, procode, id and serviceId, and none of them line up. On the presenter side, WebPresenter names its parameters resultCode for onAlbumSelect4, key for getUserInfo, currentUrl for getInjectJs, and id and callbackJson for navigationToRecommendHouseList. The contract calls those requestCode, newInfo, url, count and code.

The injection call is the one that can silently misbehave. Suppose a presenter reads the contract and calls injectJsOrCss("showTip()", "body{margin:0}"), trusting that js comes first. The fragment receives "showTip()" in its css slot and "body{margin:0}" in its js slot. The page then gets a style sheet made of script text and a script made of CSS, and neither works. The code running today is the fragment, so its order is the real one. The contract has to say that, and has to say it plainly, because a rename alone is easy to overlook.

I also thought about changing the fragment so it takes (js, css), matching the contract. That would only be right if every current caller passes js first. WebPresenter is very probably the only caller, and I have not yet checked which order its call uses. Changing the implementation would flip behaviour for whatever that call does today. Bringing the contract in line with the running behaviour changes nothing at runtime, and it turns the existing call into something that can be checked against a clear statement. The presenter's call still has to be checked against the css-then-js order; that is a separate fix if it turns out wrong.

Renaming parameters in an interface is compatible in every direction. No caller names them and no implementation has to match them. WebFragment and WebPresenter keep compiling unchanged, and every call site passes the same positional values it does now. Method names, arity, types and return types all stay the same. That matters here because both implementations and the JavaScript bridge depend on these exact signatures.

Names alone are not enough for the odd ones. isRent as an int, botLinkTypeOfTrack as a String, and a chooseType trailing five other arguments all need a sentence saying which position carries what. So each renamed method also gets a short Javadoc saying what each position means. Where a meaning is only suggested by a name, I keep the wording close to that name rather than inventing semantics. For example, navigateToSystemCall says its second argument is handed on for tracking the call, and nothing more specific.

loadJsUrl needs a correction, not just a name. The note on loadUrl currently says loadJsUrl "takes script text". The fragment, though, calls loadJsUrl(String.format("javascript:showIcon(\"%s\")", "1")), which produces the string javascript:showIcon("1"). That is a full javascript: URL, not bare script. Someone trusting the present note would pass showIcon("1") with no scheme. That is most likely handed to the WebView as a relative page URL rather than run as script. I will reword the loadUrl note and give loadJsUrl its own Javadoc and the parameter name jsUrl, so the scheme requirement is stated where the method is declared.

getUserInfo already has a note about returning synchronously, and I keep it. I rename newInfo to key and add a sentence saying the argument is the lookup key the page passes in. That matches the presenter's own naming. getInjectJs gets the name currentUrl and a note that it returns nothing. Whatever it works out probably reaches the page through the View, most likely through injectJsOrCss, which is why the two notes should agree on the css-then-js order.

onAlbumSelect4 is the other place where a wrong assumption can bite. The contract says requestCode, but the presenter treats the first argument as a resultCode. A screen that forwards the request code instead of the result code could make the presenter misread a cancelled pick as a success, or the reverse. The note will say it is the chooser's result code. onFileSelect is declared just above it with the same requestCode name. I do not know the presenter's name for that one, so I leave it alone rather than guess; it is worth checking next to onAlbumSelect4 in a later pass.

navigationToRecommendHouseList currently reads as (caseType, count, code). The presenter reads the second as an id and the third as a JSON payload for a callback. Taking the call as (1, 3, "{...}"), a reader of the contract would think 3 is a number of houses. The presenter treats it as an id. The renamed contract removes that misreading.

For navigateToCustomerRegister, the contract's customerType and isEdit become flag and isTeamFollow. The two meanings differ: isEdit suggests the screen opens in edit mode, while isTeamFollow is a team-follow flag. Anyone passing true because they want to edit would be setting something else entirely. navigateWithTrack only gets clearer names and a line of documentation. Its meaning was already sound, and it sits next to the register method, so I handle both together.

The file header says the View side covers "loading URLs and injecting JavaScript or CSS". That stays true, and so does the onSubmitCoreInfoCheckReason note about sharing ids with showCheckCoreInfoReasonDialog, since neither of those signatures changes. getHideCallPresenter and the Presenter's shouldOverrideUrlLoading note are already accurate, so I leave them.

There is nothing behavioural to unit-test in an interface, but the change does suggest some checks. One presenter test with a mocked View should verify the argument order of injectJsOrCss, capturing both arguments and asserting that the CSS string arrives first. Another should verify that any string the presenter sends to loadJsUrl starts with the javascript: scheme. A test feeding onAlbumSelect4 a cancelled result code should confirm the callback receives null, as the onFileSelect note already expects for an empty pick.

After this, the contract matches what the code does. Each mismatched method states the meaning of its positions, and no caller or implementation has to change to keep compiling or behaving as it does today.

@@ -45,19 +45,30 @@
          */
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
-        void getInjectJs(String url);
+        /**
+         * Asks for the script and style sheet to inject into the page at currentUrl. Nothing is
+         * returned here; whatever is found reaches the page through the View, in the order
+         * documented on View.injectJsOrCss.
+         */
+        void getInjectJs(String currentUrl);
 
         void takeLook(int houseId, int proxyId);
 
         void OnJsCustShiftToSystem(int customerId, int cityId, int companyId);
 
-        void navigationToRecommendHouseList(int caseType,int count, String code);
+        /**
+         * Opens the recommended house list for caseType. The second argument is an id, not a
+         * count, and the third is the JSON string the page hands over for its callback, not a
+         * code.
+         */
+        void navigationToRecommendHouseList(int caseType, int id, String callbackJson);
 
         /**
          * Returns its String straight to the caller instead of going through the View, so an
-         * implementation must produce the answer synchronously.
-         */
-        String getUserInfo(String newInfo);
+         * implementation must produce the answer synchronously. The argument is the lookup key
+         * the page passes in.
+         */
+        String getUserInfo(String key);
 
         String getPlatfromJson();
 
@@ -73,9 +84,10 @@
 
         /**
          * Single-Uri counterpart of onFileSelect, for choosers that deliver one file through
-         * ValueCallback<Uri>.
-         */
-        void onAlbumSelect4(int requestCode, Intent data, ValueCallback<Uri> mFilePathCallback);
+         * ValueCallback<Uri>. The first argument is the result code the chooser finished with,
+         * not the request code it was started with.
+         */
+        void onAlbumSelect4(int resultCode, Intent data, ValueCallback<Uri> filePathCallback);
 
         void onClickButton();
 
@@ -96,7 +108,11 @@
 
     public interface View extends BaseView {
 
-        void navigateToIpCall(int requestCode, int strImportPhone, int houseId);
+        /**
+         * Starts an IP call about a house. The arguments are, in order, the house type, the house
+         * id and the rent flag.
+         */
+        void navigateToIpCall(int houseType, int houseId, int isRent);
 
         void navigateToPromotoWebActivity(int superPraiseNums, int isSuperPraise, int browseNum,
                                           String url, int shareType, int superPraiseNumFake,int scene,
@@ -113,7 +129,12 @@
                              int shareType, String surelack, CustPhoneModel custPhoneModel,
                              NewEntrustDetailModel newEntrustDetailModel, String houseId);
 
-        void injectJsOrCss(String js, String css);
+        /**
+         * Injects a style sheet and a script into the current page. The style sheet comes first
+         * and the script second; callers must pass them in that order, or each ends up in the
+         * other's place.
+         */
+        void injectJsOrCss(String css, String js);
 
         void compatShareMini(CompatShareModel compatshareModel);
 
@@ -132,19 +153,29 @@
         void showSignUpTip(String data, String caseType, String place, String brandCode);
 
         /**
-         * Distinct from loadJsUrl below: this takes a page URL, while loadJsUrl takes script text.
+         * Distinct from loadJsUrl below: this takes a page URL, while loadJsUrl takes a complete
+         * javascript: URL wrapping the script to run.
          */
         void loadUrl(String url);
 
-        void navigateToSystemCall(String houseId, String proxyId);
+        /**
+         * Dials phone through the system dialer. The second argument is handed on for tracking
+         * the call; it is not a proxy id.
+         */
+        void navigateToSystemCall(String phone, String botLinkTypeOfTrack);
 
         void navigateToHouseListForAgreementLookHouse(boolean isBusinessPartner, boolean showCommission, List<Integer> lock, boolean isLink, boolean isSend,
                                                       int caseType, int cityId, String houseId, String orgName);
 
         void showRoleeDialog(List<CompanyRoleModel> rolee, String isLack);
 
-        void navigateToTemplatePreviewActivity(Uri uri, List<PhotoInfoModel> currentPhotoModels,int url, int procode, String id,
-                                               int serviceId);
+        /**
+         * Opens the template preview for toUri with the given photos. The remaining arguments
+         * are, in order, the platform flag, the customer type, the resource name and the choose
+         * type.
+         */
+        void navigateToTemplatePreviewActivity(Uri toUri, List<PhotoInfoModel> photoInfoModels, int isPlatform, int customerType,
+                                               String resourceName, int chooseType);
 
         void onGetCourseDetailSuccess(CourseModel courseModel);
 
@@ -152,11 +183,19 @@
                         String restrictHandicap, int exclusiveNumberId, Integer exclusiveNumberSource,
                         String number);
 
-        void navigateWithTrack(CustomerInfoModel customerInfoModel,TrackTypeEnum trackType);
+        /**
+         * Opens the follow-up track of the given kind for the customer in model.
+         */
+        void navigateWithTrack(CustomerInfoModel model, TrackTypeEnum trackType);
 
         void showButoon(boolean isShow);
 
-        void navigateToCustomerRegister(int customerType, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel coreInfoDetailModel, boolean isEdit);
+        /**
+         * Opens customer registration. The first argument is the flag the register screen is
+         * opened with, and the last is the team-follow flag; it does not switch the screen into
+         * edit mode.
+         */
+        void navigateToCustomerRegister(int flag, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel detailModel, boolean isTeamFollow);
 
         void reload();
 
@@ -164,6 +203,10 @@
 
         void showPreViewBroche();
 
-        void loadJsUrl(String js);
+        /**
+         * Runs script in the current page. The argument must be a complete javascript: URL, such
+         * as javascript:name("arg"), not bare script text.
+         */
+        void loadJsUrl(String jsUrl);
     }
 }
